A post in the circle list carries share, comment and like counts plus a flag for whether the reader has liked it, but each can only be overwritten separately. When a reader likes, comments on or shares a post, the screen has to work out the new numbers itself, and the like flag and like count can drift apart. Let a post record the reader's own like, unlike, comment, comment removal and share. Flag and count should move together, repeating a like must not count twice, and taking something back must never push a count below zero. Existing accessors must behave as they do today.

A post keeps its interaction state in four ints: a share count, a comment count, a like count and the isLike flag. Each setter simply assigns what it is given, and the comment on isLike says outright that updating it does not update likeCount. That suits filling the object from a response, but it does not suit the moment when a reader taps something.

At that moment the caller has to know the rule by heart: read the flag, decide on the direction, write the flag, read the count, add or subtract one, write the count. Missing the last step on a like leaves a post that claims to be liked with a count that excludes the reader. An activity and a fragment both pass these posts to a list adapter, so there is probably more than one spot where the rule would have to be repeated.

I want the rule to live next to the fields it governs. ItemsBean already owns both isLike and likeCount, so it can change them in one step without any outside knowledge. The natural operations are like, unlike and toggleLike, with hasLiked as the question they all start from.

The tempting shortcut is to make setIsLike adjust likeCount as well. That would be wrong here. Whatever fills the bean may well call setIsLike and setLikeCount with values that already agree, and an adjusting setter would then count the reader twice or depend on call order. The setters therefore remain plain assignments, and the new behaviour is something a caller asks for by name.

The flag is an int, so I have to decide what counts as liked. Zero is the unset value according to the field's own comment, so I read zero as not liked and anything else as liked. When the class writes the flag itself it uses 1. That 1 is the server's value for liked is an inference, and it still has to be checked against the real responses; reading every non-zero value as liked at least means that a different marker is not mistaken for an unliked post.

Take a post with isLike 0 and likeCount 7. Today setIsLike(1) leaves getLikeCount() at 7, so the heart would be filled beside a number that ignores the reader. With like() the flag becomes 1 and the count 8, and the call returns true. A second like(), from a double tap for instance, finds the post already liked, returns false and leaves 8 alone.

The boolean result of like and unlike says whether anything changed. A caller can use it to skip redrawing a row or sending a request that would have no effect. toggleLike answers a different question, namely whether the post is liked afterwards, because a single heart button needs to know what to draw. Since the two results mean different things, each method's comment spells its own out.

Going down needs a floor. A response could carry isLike 1 with likeCount 0, perhaps because the total is computed later than the flag. Subtracting blindly would give -1 on screen. unlike() clears the flag in that case and leaves the count at 0, so the flag always follows the reader while the count only drops when it is above zero.

That floor has one consequence. If a screen applies the change first and undoes it when the request fails, calling the opposite method normally brings back the earlier state: 0 and 7 become 1 and 8, then 0 and 7 again. From 1 and 0, though, unlike() followed by like() ends at 1 and 1 rather than 1 and 0. I accept that, because the starting pair was already inconsistent and the result is the more believable one. A post with some other non-zero flag likewise comes back with 1.

Comments and shares belong to the same need, but they have no flag. A reader may comment several times or share the same post again, so recordComment and recordShare count on every call and there is nothing to guard against repetition. removeComment mirrors unlike: with a commentCount of 3 it gives 2, and with 0 it stays at 0. I leave out an undo for shares, since a share that has gone out is not something the reader takes back. All three return the resulting count, which is what the row displays next.

Naming matters a little more than usual in a bean. Some JSON libraries derive properties from methods beginning with get, set or is, so something like isLiked could surface as an extra property if this object were ever written out that way. hasLiked, like, unlike, toggleLike and the record and remove names avoid those prefixes. No instance field is added either, so a mapper working from fields sees the same set as before.

Serialization deserves a thought, because ItemsBean implements Serializable. Unless a class declares its own version id, Java derives one from its shape, and public methods are part of that shape. A post serialized by an earlier build would then be rejected by a later one. These posts are probably only handed around within one running app, but whether any are kept on disk still has to be checked before release. The private constants themselves do not enter that calculation.

Two comments have to move with the behaviour. The one on isLike says that the flag and likeCount never affect each other, which remains right for the setters but not for the new methods, so it should make that distinction. The overview at the top speaks of counters and flags as plain ints, which holds, and it gains a sentence saying that a post can record the reader's own actions. Nothing here makes a visible row refresh; the screen still tells its adapter that the item changed.

Tests should pin the pairs rather than single fields. From 0 and 7, like() gives 1 and 8 and returns true, and a repeat returns false with both unchanged. unlike() on 1 and 0 gives 0 and 0 and returns true. A flag of 2 reads as liked, and toggleLike() on it returns false with the flag at 0. removeComment() at 0 returns 0, and two recordShare() calls from 4 return 5 and then 6. One more case should confirm that setIsLike(1) alone still leaves likeCount where it was, since that is the behaviour existing code relies on.

@@ -3,7 +3,9 @@
  * holds the items list, and each ItemsBean is one post with its author in UserInfoBean. A caller
  * reaches a post's fields through getData().getItems(), and each step returns null if that level
  * was never set. Counters and flags are plain ints, and the club and subject links are numeric
- * ids. All four types implement Serializable, so the tree can be serialized whole.
+ * ids. Besides its plain accessors, a post can record the reader's own like, comment or share,
+ * which moves the matching counter by one. All four types implement Serializable, so the tree can
+ * be serialized whole.
  */
 package com.peltanix.science.bean;
 
@@ -42,6 +44,13 @@
 
         public static class ItemsBean implements Serializable {
             /**
+             * These are the two values this class itself writes to isLike. Any other non-zero value
+             * passed to setIsLike is read as liked too.
+             */
+            private static final int NOT_LIKED = 0;
+            private static final int LIKED = 1;
+
+            /**
              * Author details live in their own object; for a post whose userInfo was never set,
              * this returns null rather than an empty author.
              */
@@ -58,8 +67,9 @@
             private int commentCount;
             private int likeCount;
             /**
-             * This is an int flag rather than a boolean; it stays 0 when unset and is independent
-             * of likeCount, so updating one does not update the other.
+             * This is an int flag rather than a boolean; it stays 0 when unset. setIsLike and
+             * setLikeCount are independent, so calling one does not update the other; like, unlike
+             * and toggleLike keep the two in step.
              */
             private int isLike;
             private int subjectId;
@@ -118,6 +128,17 @@
                 this.shareCount = shareCount;
             }
 
+            /**
+             * Counts one more share of this post by the reader. Shares have no flag, so every call
+             * counts.
+             *
+             * @return the share count after the call
+             */
+            public int recordShare() {
+                shareCount++;
+                return shareCount;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -126,6 +147,29 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Counts one more comment on this post by the reader. Every call counts, as a reader
+             * may comment more than once.
+             *
+             * @return the comment count after the call
+             */
+            public int recordComment() {
+                commentCount++;
+                return commentCount;
+            }
+
+            /**
+             * Takes one removed comment off the count, which never drops below 0 this way.
+             *
+             * @return the comment count after the call
+             */
+            public int removeComment() {
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+                return commentCount;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -140,6 +184,59 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Tells whether the reader has liked this post, that is, whether isLike is not 0.
+             */
+            public boolean hasLiked() {
+                return isLike != NOT_LIKED;
+            }
+
+            /**
+             * Marks this post as liked by the reader and adds that like to likeCount. A post that
+             * is already liked stays as it is.
+             *
+             * @return true if the post was not liked before the call
+             */
+            public boolean like() {
+                if (hasLiked()) {
+                    return false;
+                }
+                isLike = LIKED;
+                likeCount++;
+                return true;
+            }
+
+            /**
+             * Takes the reader's like back and removes it from likeCount, which never drops below 0
+             * this way. A post that is not liked stays as it is.
+             *
+             * @return true if the post was liked before the call
+             */
+            public boolean unlike() {
+                if (!hasLiked()) {
+                    return false;
+                }
+                isLike = NOT_LIKED;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Switches between liked and not liked, as a single like button does.
+             *
+             * @return true if the post is liked after the call
+             */
+            public boolean toggleLike() {
+                if (hasLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return hasLiked();
             }
 
             public int getSubjectId() {
